Building a landscape campaign cell fails silently when its inputs are bad. If the display scale is zero, negative or NaN, the 720-unit widths become 0 or a negative number, and -1 or -2 is quietly read as MATCH_PARENT or WRAP_CONTENT. If the offer wall's landscape item height or icon size is not set, the slots collapse to nothing. Nothing stops two slots, or a slot and the frame views at 100–102, from sharing ids, which makes lookups return the wrong view. Such mistakes should fail at once, with a message that names the bad value.

The row builds every size from two sources. The first is `scaleFactor` from `ApDisplaySetterForXHigh.getInverseOfScale`, multiplied by design units such as 720, 142, 64 and 12 and then cast to int. The second is the static `LADNSCAPE_ITEM_HEIGHT` and `LANDSCAPE_ICON_SIZE` on the offer wall activity, which are passed straight into LayoutParams. Nothing checks any of these values. Android reads the LayoutParams sizes -1 and -2 as special constants, so a bad value does not crash. It changes the layout in ways that are hard to trace back.

A concrete case shows the problem. Take a scale of -0.0028. Then `(int) (720 * scaleFactor)` is `(int) -2.016`, which is -2. That is exactly WRAP_CONTENT, so the column, the frame and every slot are sized to their content and the cell looks only a little wrong. A NaN scale casts to 0, so the cell has no width at all. A zero item height gives rows with no height, and the thumbnail, sized at twice the item height, gets none either. In every one of these cases the list shows blank or odd cells and nothing explains why.

The ids are the other weak point. The header comment says every view in the cell has its own id, and the current calls with 0, 8, 16 and 24 do keep that promise. But makeRow accepts any base. A call with 96 would give ids 96 to 103, and three of those would clash with the wrapper, thumbnail and label at 100, 101 and 102. Repeating a base, or using one that is spaced by less than eight, would make two slots share ids. The adapter probably finds these views by id when it binds data, so a clash would fill or hide the wrong view and nothing would fail.

I want each of these mistakes to throw when the cell is built, with a message that names the value. The scale goes through a small static helper that rejects NaN, infinity and anything at or below zero. It returns the value so it can wrap both places that read the scale: the constructor and MakeItemListView. I keep the check out of ApDisplaySetterForXHigh, because that class belongs elsewhere and may have other callers that deal with odd scales in their own way. The rule that a width must be positive belongs to this cell. I throw IllegalStateException because the caller passed a valid Context, and the fault is in the display state the scale comes from.

The two activity metrics get a second helper. It takes the field's name, so the message can say which of the two is wrong and that it may not have been set yet. Both metrics are checked in the constructor, right after the scale and before any makeRow call reads them. Checking them inside makeRow would repeat the same test four times for each cell.

For ids, makeRow checks its own argument and throws IllegalArgumentException, since the bad value comes from the caller. A base below zero is rejected. So is any base whose last id, `idBase + 7`, reaches 100. To catch overlap between slots without keeping a set of ids, I record the highest slot id used so far. Each new base must be greater than that. This means slots must be built in increasing order of base, which the constructor already does, and I state that rule in makeRow's javadoc. The field starts at -1, and instance initialisers run after `super(ctx)` and before the rest of the constructor body. So it is ready before the first makeRow call, as `context` and `scaleFactor` are. The count of eight ids per slot and the first frame id become named constants. That lets the checks and their messages say what the numbers mean, and I leave the existing `setId(100)` calls alone.

With the calls as they are today, nothing changes. A base of 0 gives a last id of 7, below 100 and above -1. The bases 8, 16 and 24 give last ids of 15, 23 and 31, and each base is greater than the last id before it. A base of 96 now throws "row id base 96 gives ids up to 103, which reach the frame ids starting at 100". Calling `makeRow(8)` twice would throw "row id base 8 overlaps ids up to 15 already used by an earlier row" on the second call. A scale of -0.0028 throws "invalid display scale -0.0028, expected a finite value above 0" instead of quietly becoming WRAP_CONTENT.

The adapter builds cells only through MakeItemListView, probably from getView. Valid setups behave as before: the widths, ids and draw order do not change. An invalid setup that used to show broken cells now fails on the first cell with a clear message. That is the point of the change, but it is a change callers will notice, so the task says so. A small positive scale that still rounds a width down to zero is not caught. That would take a per-width check, and the scales the display code produces are probably far from that range.

The header comment needs a sentence saying that the unique-id promise is now enforced, and that the constructor rejects unusable scale or activity sizes. A test should build a cell with a normal scale and metrics and check that ids 0 to 31 and 100 to 102 each resolve to one view. It should also check that a zero item height, or a negative or NaN scale, throws IllegalStateException with the value in the message. Since makeRow is private, the id checks can only be covered through the constructor's fixed bases, or by a reflective test that calls makeRow with 96 and with a repeated 8.

@@ -5,7 +5,9 @@
  * bottom-right corner. Because the frame stacks its children, the thumbnail and label are drawn
  * over those two slots; the last two slots are outside the frame. Each slot gets ids idBase to
  * idBase + 7, with idBase set to 0, 8, 16 or 24, and the frame's extra views use ids 100 to 102.
- * As a result, every view in the cell has its own id.
+ * As a result, every view in the cell has its own id. makeRow enforces this and throws if a base is
+ * negative, would reach 100 or repeats an id of an earlier slot. The constructor also throws if the
+ * display scale, or the activity's landscape item height or icon size, is not usable.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -30,6 +32,19 @@
 	 * super.
 	 */
 	private Context context;
+	/**
+	 * Number of ids each makeRow slot takes, from idBase to idBase + 7.
+	 */
+	private static final int ROW_ID_COUNT = 8;
+	/**
+	 * First of the ids 100 to 102 that the constructor gives the frame's extra views. Slot ids must
+	 * stay below it.
+	 */
+	private static final int FIRST_FRAME_ID = 100;
+	/**
+	 * Highest id taken by a slot built so far, or -1 before the first makeRow call.
+	 */
+	private int lastRowId = -1;
 	
 	/**
 	 * Creates a landscape campaign item row sized for the two-way list view.
@@ -42,7 +57,7 @@
 
 		result = new APLandCampaignItemRow(ctx);
 
-		double scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(ctx);
+		double scaleFactor = checkScale(ApDisplaySetterForXHigh.getInverseOfScale(ctx));
 
 		// The width is scaled, for example 720 × 0.5 = 360 px, while the height fills the list.
 		// The list's own LayoutParams type is used because the cell is placed directly in a
@@ -58,7 +73,11 @@
 		super(ctx);
 		// Must be set before the makeRow calls below, which read context and scaleFactor.
 		context = ctx;
-		scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(ctx);
+		scaleFactor = checkScale(ApDisplaySetterForXHigh.getInverseOfScale(ctx));
+		// The slot heights and icon size come from the offer wall activity. A value of zero or below
+		// would give empty slots, or be read as MATCH_PARENT or WRAP_CONTENT, so fail here instead.
+		checkMetric("LADNSCAPE_ITEM_HEIGHT", ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT);
+		checkMetric("LANDSCAPE_ICON_SIZE", ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
 
 		// Inner Item Root Layout
 		LinearLayout rootLayout = new LinearLayout(ctx);
@@ -125,10 +144,52 @@
 	}
 	
 	/**
+	 * Returns the given scale if it can size the cell, and otherwise throws. A scale that is zero,
+	 * negative or NaN would turn the 720-unit width into 0 or a negative number, and -1 or -2 would
+	 * silently be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static double checkScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalStateException("APLandCampaignItemRow: invalid display scale " + scale
+					+ ", expected a finite value above 0");
+		}
+		return scale;
+	}
+
+	/**
+	 * Throws if a size read from ApOfferWallActivity_NT is not a positive pixel count.
+	 */
+	private static void checkMetric(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalStateException("APLandCampaignItemRow: ApOfferWallActivity_NT." + name
+					+ " is " + value + ", expected a size above 0 px; it may not have been set yet");
+		}
+	}
+
+	/**
 	 * Builds one row whose child ids are idBase plus 0 to 7. For idBase 16 that is root 16, thumb
 	 * 17, text column 18, title 19, condition 20, reward 21, wrapper 22, dim overlay 23.
+	 * Rows must be built in increasing order of idBase. A base that is negative, reaches the frame
+	 * ids at 100 or overlaps an earlier row throws IllegalArgumentException.
 	 */
 	private FrameLayout makeRow(int idBase){
+		// Slot ids run from idBase to idBase + 7. They must not reach the frame's ids or repeat an id
+		// of an earlier slot, or a lookup by id would return the wrong view.
+		int lastId = idBase + ROW_ID_COUNT - 1;
+		if (idBase < 0) {
+			throw new IllegalArgumentException("APLandCampaignItemRow: row id base " + idBase
+					+ " is negative");
+		}
+		if (lastId >= FIRST_FRAME_ID) {
+			throw new IllegalArgumentException("APLandCampaignItemRow: row id base " + idBase
+					+ " gives ids up to " + lastId + ", which reach the frame ids starting at "
+					+ FIRST_FRAME_ID);
+		}
+		if (idBase <= lastRowId) {
+			throw new IllegalArgumentException("APLandCampaignItemRow: row id base " + idBase
+					+ " overlaps ids up to " + lastRowId + " already used by an earlier row");
+		}
+		lastRowId = lastId;
 		
 		// The slot frame stacks the content wrapper and, above it, the dim overlay added last.
 		FrameLayout rowBaseView = new FrameLayout(context);
